The backup progress dialog can be cancelled, for example with the back key, but cancelling only hides it. The copy keeps running until every checked APK is written. The user gets no way to stop a long backup of many large apps.

Cancelling the dialog should stop the backup before the next file. Apps already copied stay backed up, and the list should refresh as it does after a normal backup. Icons saved for apps that were never copied should not be left behind in the backup folder, unless an earlier backup of that same app still exists.

Today `BackupTask.onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, but nothing listens for that cancel. When the user backs out, the dialog closes. `copyApks` carries on through its loop, copying every entry of `params[0]`, and calling `advanceProgress(i + 1)` on a dialog nobody sees. `onPostExecute` eventually dismisses it and sends the refresh broadcasts. The cancelable flag promises something the task never delivers. For a dozen large APKs that can be a long stretch the user cannot end.

The natural hook is the task's own cancellation. I will give the dialog an `OnCancelListener` that calls `BackupTask.this.cancel(false)`. The loop in `copyApks` will check `isCancelled()` at the top of each iteration and break. I pass `false` rather than interrupting the thread because `FileUtils.copyFile` is in the middle of a file. Stopping between files means every APK in the backup folder is complete, and nothing half-written ends up named like a real backup. The price is that the file being copied at the moment of cancel still finishes, which I am happy to accept.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. If I do nothing there, the refresh broadcast with from="copy" never goes out. Apps that did get copied would then not show as backed up until the next `onResume`. So the new `onCancelled` ends by calling `onBackupFinished`. That dismisses the dialog again, which is harmless, and sends both broadcasts exactly as a finished run does. The receiver in this activity then rescans the folder and reloads.

The awkward part is the icons. `onClick` renders and saves a PNG for every checked app on the UI thread before the task even starts. The PNG is named package.version(label) in the .images folder under `backupDirectory`. After a cancel, the icons of apps that were never copied would sit there with no APK beside them.

To clean them up, the task needs to know which apps it was given and how far it got. `params[0]` is not available outside `doInBackground`. Also, if the cancel lands before the background work starts, `AsyncTask` skips `doInBackground` entirely. So I will hand the same list to a new `BackupTask` constructor. I will also keep a `copiedCount` that the loop sets to i + 1 after each attempted copy. That field is written on the worker thread and read in `onCancelled` only after the background work has returned, which `AsyncTask` orders for me.

Deleting an icon blindly would be wrong in one case. If that app at that version was backed up earlier, `saveBitmap` just overwrote an icon that belongs to an existing APK. So I will only delete the icon when no package.version.apk exists in `backupDirectory`.

That APK path is now needed in two places, the copy loop and the cleanup. The icon name is also needed in two places, `onClick` and the cleanup. I will move each into a small helper, `backupApkFile` and `iconName`, so both sides build the same names. That also removes the now-unused `label` local in `onClick`. The saved names do not change. With package "a.b", version "2.0" and label "Notes", the icon is still a.b.2.0(Notes).png and the APK a.b.2.0.apk. The .png suffix stays where `saveBitmap` adds it.

Take three checked apps A, B, C with no earlier backups, and say the user cancels while B is copying. Today the dialog vanishes and A, B and C are all copied. The bar runs to 3/3 unseen, then the list reloads with all three marked. With the change, B's copy finishes and `copiedCount` becomes 2. The next iteration sees `isCancelled()` and breaks. `onCancelled` walks from index 2, finds no C APK, and deletes C's icon. The broadcast then reloads the list with A and B marked.

Now suppose C had already been backed up at the same version before this run. Its APK exists, so its icon is kept. If the cancel comes before anything is copied, `copiedCount` is 0. Every icon without an existing APK is removed, and the list still refreshes.

Other callers are unaffected. `execute(selectedApps)` keeps its argument, and `copyApks` still reads `params[0]`. Nothing outside this file constructs `BackupTask`. `onCancelled(Result)` needs API 11, which the app's minimum is probably well above.

A test should pin down three things. A run cancelled mid-list leaves only the earlier APKs. Their icons stay, and later icons go unless an older APK of the same name exists. An uncancelled run still reaches the full bar and keeps every icon.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Name of the icon saved for app, package.version(label), without the ".png" that saveBitmap
+     * appends.
+     */
+    private String iconName(AppInfo app) {
+        return app.getPackageName() + "." + app.getVersion() + "(" + app.getLabel() + ")";
+    }
+
+    /**
+     * Backup copy of app's APK, package.version.apk in backupDirectory.
+     */
+    private File backupApkFile(AppInfo app) {
+        return new File(backupDirectory + "/"
+                + app.getPackageName() + "." + app.getVersion() + ".apk");
+    }
+
+    /**
      * The banner loads at once; the interstitial is only shown from onBackPressed, and its dismiss
      * callback finishes the activity in place of the back press.
      */
@@ -224,10 +241,21 @@
 
     /**
      * Copies the chosen APKs off the UI thread while a horizontal progress dialog counts finished
-     * files; params[0] is the list built in onClick.
+     * files; params[0] is the list built in onClick, the same list given to the constructor.
+     * Cancelling the dialog stops the run between files.
      */
     private class BackupTask extends AsyncTask<List<AppInfo>, Integer, String> {
         ProgressDialog progressDialog;
+        // The apps handed to execute, kept so a cancelled run knows which icons belong to apps
+        // that were never copied, even if it is cancelled before doInBackground runs.
+        private final List<AppInfo> appsToCopy;
+        // Number of apps whose copy has been attempted; written on the worker thread and read in
+        // onCancelled once the background work is over.
+        private int copiedCount = 0;
+
+        BackupTask(List<AppInfo> appsToCopy) {
+            this.appsToCopy = appsToCopy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +263,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(getString(R.string.backuping_text));
             progressDialog.setCancelable(true);
+            // Cancelling the dialog, for example with the back key, stops the backup before the
+            // next file; the file being copied at that moment is still finished.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackupTask.this.cancel(false);
+                }
+            });
             progressDialog.setIndeterminate(false);
             progressDialog.show();
         }
@@ -260,6 +296,23 @@
         @Override
         protected void onPostExecute(String path) {
             onBackupDone(path);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was cancelled. Icons saved in onClick for
+         * apps that were never copied are deleted unless an APK of the same name already sits in
+         * backupDirectory from an earlier backup; then the same broadcasts as a finished backup go
+         * out so the list shows the apps that did get copied.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            for (int i = copiedCount; i < appsToCopy.size(); i++) {
+                AppInfo app = appsToCopy.get(i);
+                if (!backupApkFile(app).exists()) {
+                    new File(backupDirectory + "/.images", iconName(app) + ".png").delete();
+                }
+            }
+            onBackupFinished(path);
         }
 
         protected void onBackupDone(String path) {
@@ -272,19 +325,23 @@
             // with 3 apps it shows 1/3, 2/3, then 3/3.
             progressDialog.setMax(selectedApps.size());
             for (int i = 0; i < selectedApps.size(); i++) {
+                // A cancelled run stops before the next file, so only whole files are copied.
+                if (isCancelled()) {
+                    break;
+                }
                 AppInfo app = selectedApps.get(i);
                 File srcFile = new File(app.getApkPath());
                 // Destination is package.version.apk, e.g. "a.b" at version "2.0" becomes
                 // a.b.2.0.apk; FileUtils.copyFile overwrites an existing file of that name.
-                File destFile = new File(backupDirectory + "/"
-                        + app.getPackageName() + "." + app.getVersion() + ".apk");
-                // A failed copy is logged and skipped, and progress still advances, so the bar
-                // always reaches the maximum.
+                File destFile = backupApkFile(app);
+                // A failed copy is logged and skipped, and progress still advances, so an
+                // uncancelled run always reaches the maximum.
                 try {
                     FileUtils.copyFile(srcFile, destFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                copiedCount = i + 1;
                 // the dialog is updated straight from the worker thread
                 advanceProgress(i + 1);
             }
@@ -473,7 +530,6 @@
                     if (app.isChecked()) {
 
                         selectedApps.add(app);
-                        String label = app.getLabel();
                         Drawable icon = app.getIcon();
                         // Drawables with no intrinsic size report -1, so Math.max keeps the bitmap
                         // at least 1x1 and createBitmap gets valid dimensions.
@@ -482,13 +538,14 @@
                         icon.draw(new Canvas(selectedBitmap));
                         // The icon file is named package.version(label), e.g. "a.b", "2.0" and
                         // "Notes" give a.b.2.0(Notes).png; it is written on the UI thread before
-                        // the copy task starts.
-                        saveSelectedBitmap(app.getPackageName() + "." + app.getVersion() + "(" + label + ")");
+                        // the copy task starts, and a cancelled task removes the icons of apps it
+                        // never copied.
+                        saveSelectedBitmap(iconName(app));
                     }
                 }
                 // With nothing checked no task starts and no message is shown.
                 if (selectedApps.size() > 0) {
-                    BackupTask task = new BackupTask();
+                    BackupTask task = new BackupTask(selectedApps);
                     task.execute(selectedApps);
                 }
             } else {
